The pull-to-refresh and load-more handlers of the question list each repeat the call that closes the header or footer in every one of their branches. Anyone who adds or alters a case has to remember that call, or the indicator keeps spinning. Please simplify both handlers so that closing is stated once and always happens, while requests, paging and the network message stay as they are.

Both gesture handlers mix two concerns: deciding whether to request a page, and closing the indicator that the gesture opened. Closing is unconditional in practice, yet it is written per branch. The refresh handler calls finishRefresh(00) after questionsList() and again in the else branch that shows the network toast. The load-more handler calls finishLoadmore(00) three times: when the network is down, when listening is true after the request, and when listening is false, where it is the whole of an otherwise empty else. A reader has to compare the branches to see that nothing differs, and a new branch that forgets the call would probably leave the indicator open.

I move each closing call behind its conditional, so the branches keep only what really differs. In the load-more handler the innermost else then has nothing left to do, and the nested check collapses into else if (listening). That gives two cases with work in them, plus a silent third one that falls through to the footer call. The comment about the header closing right away travels with its call, because it still explains why closing does not wait for the answer.

I considered closing first, at the top of each handler, which would also leave one call. I prefer the end, because the path that requests data then keeps its present sequence: state fields, questionsList(), close. The cost falls on the offline path, where the toast now comes just before the closing call instead of just after it. Both still happen within the same callback, one directly after the other, so I expect no visible difference. The network toast itself still appears in both handlers. Sharing it is a separate question of wording and helpers, and I leave it out so that this stays purely about control flow.

Take load-more with page at 1. Online with listening true, the present code sets tags to false, raises page to 2, calls questionsList() and closes the footer once; the new code does exactly the same. Online with listening false, the present code goes through the inner else and only closes the footer, with page still 1. The new code matches neither condition and reaches the same single call, again with page at 1. Offline, page stays at 1 in both versions, the toast appears and the footer closes, whatever listening holds, because the network check still comes first.

A test should pin down that every path closes its indicator exactly once. With a fake RefreshLayout that counts calls, load-more needs three cases: offline, online with listening false, and online with listening true. Only the last may change page and tags. Refresh needs two cases, with and without a network, each expecting one finishRefresh(00), and the offline one must start no request. No signature or field changes, so the adapter that casts its context to UserSizeActivity and starts an activity for a result is unaffected.

@@ -110,33 +110,28 @@
                     tags = true;
                     page = 1;
                     questionsList();
-                    // The header closes right away rather than when the answer comes, since
-                    // questionsList only starts an asynchronous call.
-                    refreshlayout.finishRefresh(00);
                 } else {
-                    refreshlayout.finishRefresh(00);
                     Toast.makeText(UserSizeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                // The header closes right away rather than when the answer comes, since
+                // questionsList only starts an asynchronous call.
+                refreshlayout.finishRefresh(00);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (!EaseCommonUtils.isNetWorkConnected(UserSizeActivity.this)) {
-                    refreshlayout.finishLoadmore(00);
                     Toast.makeText(UserSizeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (listening) {
                     // Example: after page 1 has loaded, listening is true, so page becomes 2 and,
                     // with tags false, the new rows are appended.
-                    if (listening) {
-                        tags = false;
-                        page++;
-                        questionsList();
-                        refreshlayout.finishLoadmore(00);
-                    } else {
-                        refreshlayout.finishLoadmore(00);
-                    }
+                    tags = false;
+                    page++;
+                    questionsList();
                 }
+                // The footer closes in every case, also when nothing was requested.
+                refreshlayout.finishLoadmore(00);
             }
         });
     }
